The report list always shows every loaded report of the report type, and there is no way to narrow it down. Once a few pages have been loaded, finding one report by its counter or address means scrolling through all of them. The screen should be able to limit the rows to reports whose counter, address or detail1 contains some text, ignoring case. The filter should keep working as more pages arrive. Clearing it, or setting it to blank text, should bring every report back. Rows, counts and returned items must all follow the filter.

Today the adapter holds only the activity and a report type id. Every count, item or row call goes through reports(). That method asks the application for the working report type and returns its Reports list, or an empty list when nothing is loaded. getCount, getItem and getView all read that one list. So whatever sits in the live list is exactly what the screen shows, and nothing in the adapter can hide a report.

The need is a text filter over the three fields a row displays: counter, address and detail1. I want the filter on the adapter, not on the activity. The adapter is the only thing that knows how a row maps to a report, and the endless wrapper already reaches it through getReportAdapter. The activity builds the adapter with a null report type id and hands it to ReportEndlessAdapter. A filter setter beside setReportTypeId fits the same pattern: store the value and call notifyDataSetChanged so the list redraws.

The key design point is where to apply the filter. reports() already rebuilds its view of the data on every call, so pages appended by the endless adapter appear after notifyDataSetChanged. If I applied the filter once, in the setter, and kept the result, the filtered rows would go stale as soon as a new page arrived. So the filtering belongs inside reports() itself. When a filter is set, it builds a fresh list of the matching reports each time. getCount, getItem and getView then agree on positions, because they all index the same filtered result.

The cost is that each getView call walks the full list. For the page sizes an endless list loads, that is a linear scan of a modest list. I prefer that to adding state that must be invalidated whenever the application's list grows, which the adapter cannot observe.

Matching follows the row's own blank handling. setText treats null or whitespace-only text as blank and hides the view. In the same spirit, a null or whitespace-only filter means no filtering, and reports() returns the live list unchanged, exactly as it does today. A non-blank filter is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a substring test. A null field never matches, and the small contains helper guards that. A report matches when any one of the three fields contains the text. The empty-list branch for a type without loaded reports stays first, so an unloaded type still gives a count of 0 whatever the filter is.

An example makes the effect concrete. Say the working type holds two reports. One has counter "A-100" and address "Main St"; the other has counter "B-200" and address "Oak Ave". Under the present code getCount is 2 and getItem(0) is the first report. With the filter set to " main ", the new code trims and lower-cases it to "main". Only the first report's address contains it, so getCount is 1 and getItem(0) and getView(0) both give the first report. With the filter set to "200", only the second report matches and it moves to position 0. With the filter set to null, getCount is 2 again.

Changing the report type keeps the filter. setReportTypeId only swaps the id and redraws, and the next reports() call filters the new type's reports with the same text. That seems right for a search box that stays on screen. A caller that wants a clean list sets the filter to null as well. getItemId still returns the position, so ids refer to positions in the filtered list. Code that looks up a report through the adapter's getItem gets the right one. Code that indexes the application's raw list by a clicked position would not. The activity probably goes through the adapter, but that still has to be checked.

I also need to think about the endless wrapper. It probably decides to fetch another page when the last row comes into view. With a narrow filter there are fewer rows, so it may fetch pages sooner, and matches from later pages then flow in naturally. That is acceptable, and arguably what a user searching for a report wants.

Beyond the setter, getter and reports(), a few other things change. The imports need ArrayList and Locale. A new filter field sits next to reportTypeId. The file's opening comment says each row shows the counter, address and detail1. I extend it to say an optional filter narrows the rows, so it stays true. The comment in reports() about reading fresh on each call still holds, and I add a short note that the filtered copy is rebuilt for the same reason.

A test should pin down several things: a null or blank filter leaves the count equal to the live list's size, and matching ignores case and surrounding spaces in the filter. A match in any single field is enough, and null fields neither match nor throw. A report appended to the live list after the filter is set appears in the count once it matches. getItem at each position returns the same report that getView renders there.

@@ -2,7 +2,8 @@
  * Supplies list rows for the reports the application holds for one report type. The list is looked
  * up by id on every call instead of being kept here, so reports appended to it show up after
  * notifyDataSetChanged. Each row shows the report's counter, address and detail1, and hides any of
- * them that is blank.
+ * them that is blank. An optional filter narrows the rows to reports whose counter, address or
+ * detail1 contains its text, ignoring case.
  */
 package com.selriria.library.adapter;
 
@@ -18,8 +19,10 @@
 import com.selriria.library.domain.Report;
 import com.selriria.library.domain.Reports;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the reports loaded for one report type: the working report type's live list, which
@@ -30,6 +33,7 @@
 
 	private final Activity activity;
 	private String reportTypeId;
+	private String filter;
 
 	/**
 	 * @param reportTypeId the report type listed; null lists the current report type
@@ -54,6 +58,20 @@
 		notifyDataSetChanged();
 	}
 
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Restricts the rows to reports whose counter, address or detail1 contains the given text,
+	 * ignoring case; null or blank text shows every report again.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter;
+		// Redraws the list so only the matching reports are shown.
+		notifyDataSetChanged();
+	}
+
 	private List<Report> reports() {
 		// Read fresh on each call so the count and rows follow whatever the working report type
 		// holds now; a type without loaded reports gives an empty list, and getCount then returns
@@ -62,7 +80,24 @@
 		if (reports == null) {
 			return Collections.emptyList();
 		}
-		return reports.getReports();
+		if (filter == null || filter.trim().equals("")) {
+			return reports.getReports();
+		}
+		// The filtered copy is rebuilt on each call as well, so newly appended reports that match
+		// still show up after notifyDataSetChanged.
+		String needle = filter.trim().toLowerCase(Locale.getDefault());
+		List<Report> matching = new ArrayList<Report>();
+		for (Report report : reports.getReports()) {
+			if (contains(report.getCounter(), needle) || contains(report.getAddress(), needle)
+					|| contains(report.getDetail1(), needle)) {
+				matching.add(report);
+			}
+		}
+		return matching;
+	}
+
+	private boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	public int getCount() {
